The page dots do not always stay inside the space the view measures for them. On screens with a fractional density, a wrapped indicator measures slightly too small, so the outer dots can be cut off. With uneven padding, the row drifts into the padding on the larger side. The whole row should fit the measured size and sit centred within the padding, while layouts that already look right stay unchanged.

onMeasure and onDraw describe the same row of dots but compute it differently. onMeasure casts both the 6dp dot and the 6dp gap to int before multiplying them by the page count, so each dot and each gap can lose a fraction of a pixel. onDraw keeps floats throughout, with a radius of 3 * density and a step of 12 * density. The loss in onMeasure therefore grows with the number of pages, and the drawn row becomes wider than the measured one. Separately, onMeasure adds the padding to the size, but onDraw centres on getWidth() / 2f and getHeight() / 2f, which is the middle of the padded area only when opposite paddings are equal.

Take 5 pages at density 2.625 with no padding and wrapped dimensions. At present dot and gap are both 15, so the width is 135 and the height is 15. The drawn row spans 4 * 31.5 + 15.75 = 141.75 px, which overhangs by 3.375 px on each side, and the 15.75 px diameter does not fit the height either. If dot and gap stay floats and only the totals are rounded up, the view measures 142 by 16. The first centre is then at x = 8 with a radius of 7.875, so the dot is complete.

For the padding, take 3 pages at density 2 with a left padding of 20 and a right padding of 0. The width is 80, and the present code puts the first centre at 40 - 24 = 16. With a radius of 6, that dot starts at x = 10, inside the padding, and 10 px stay empty on the right. Centring between the paddings gives a middle of (20 + 80 - 0) / 2 = 50 and a first centre of 26, so the row runs exactly from 20 to 80.

I could truncate in onDraw as well, so that both methods agree on integers, but that would shrink the dots and their spacing on every density where 6dp is not a whole number of pixels. Rounding the measurement up leaves the drawn sizes alone and costs less than one extra pixel per axis. I also prefer centring to starting at the left padding, because a view that is given more width than it needs should still show the row in the middle. Both measured dimensions still go through resolveSize, so a parent that imposes a smaller size can still clip the row.

With whole-pixel dot sizes the measurement does not change: 3 pages at density 2 still need 60 px. With equal opposite paddings the centre is the same formula as before for a given view size. A wrapped indicator can grow by a few pixels at fractional densities, and I still have to check that no surrounding layout depends on the smaller size. The comments that describe centring on the view need to follow the new behaviour. Tests should pin down the 142 by 16 measurement, the unchanged 60 px case, and the circle centres passed to the canvas with uneven horizontal and vertical padding.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of page dots centred in the view, with the current page's dot in a second colour.
- * The setters keep the current page inside the page count and trigger a redraw. onMeasure sizes
- * the view to fit the dots plus padding, and onDraw places them from the view's centre.
+ * Draws a row of page dots centred inside the view's padding, with the current page's dot in a
+ * second colour. The setters keep the current page inside the page count and trigger a redraw.
+ * onMeasure sizes the view to fit the dots plus padding, and onDraw centres them in that space.
  */
 package com.navercorp.nng.android.sdk.ui.custom;
 
@@ -72,13 +72,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int dot = (int) (6 * density);
-        int gap = (int) (6 * density);
+        float dot = 6 * density;
+        float gap = 6 * density;
         // Dots are 6dp with 6dp gaps. For example, 3 pages at density 2 give 3 * 12 + 2 * 12 = 60
-        // px, plus padding.
-        int width = pageCount > 0 ? pageCount * dot + (pageCount - 1) * gap : 0;
+        // px, plus padding. Only the totals are rounded, and upwards, so that the row onDraw
+        // places with float sizes still fits at fractional densities.
+        int width = pageCount > 0 ? (int) Math.ceil(pageCount * dot + (pageCount - 1) * gap) : 0;
+        int height = (int) Math.ceil(dot);
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(dot + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -92,9 +94,11 @@
         float step = 12 * density;
         float total = (pageCount - 1) * step;
         // Dot centres are 12dp apart, the same as one dot plus one gap in onMeasure. The row is
-        // centred on the view's middle, not placed from the left padding.
-        float startX = getWidth() / 2f - total / 2f;
-        float y = getHeight() / 2f;
+        // centred in the area between the paddings, so uneven padding shifts it and extra width
+        // is shared equally on both sides.
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float startX = centerX - total / 2f;
+        float y = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
         for (int i = 0; i < pageCount; i++) {
             paint.setColor(i == currentPage ? Color.rgb(0x00, 0xC7, 0x3C) : Color.rgb(0xD8, 0xD8, 0xD8));
             canvas.drawCircle(startX + i * step, y, radius, paint);
